On the connection-logging screen, and on the screens built on it, the setting can only be changed through the small switch in the action bar. Tapping the large description text underneath does nothing, even though it plainly describes the option. Tapping the description should flip the same switch and store the new value, just as tapping the switch does. Screens that reuse this one should get this for free.

Today onCreate finds the description TextView and fills it with text. It attaches no listener, so the body of the screen is inert. The only control for the setting is the SwitchCompat inside the action view of the myswitch menu item. onPrepareOptionsMenu wires it through addSwitch: it sets the checked state from appSettings, then attaches a ConnectionLoggingCheckListener. That switch is a small target in a corner. The description already explains exactly what the switch controls, so making it a second way to flip the switch is a natural step.

The subclasses shape how this has to work. CrashReportingActivity and MixPanelActive both override addSwitch as a final method and bind their own settings. So I cannot keep a switch reference inside the base addSwitch: a subclass never runs that code, and the reference would stay null. Those subclasses do not override onPrepareOptionsMenu, though. So I store the menu there in a private field, preparedMenu, just before addSwitch runs. A private toggleSwitch helper looks up myswitch and action_bar_switch from that menu, the same way the base addSwitch does, and calls toggle() on the switch. toggle() goes through setChecked, so whichever listener addSwitch attached fires and persists the value. The click path never touches a setting itself, and each subclass keeps its own binding. The click listener is installed in onCreate right after the text is set. Subclasses only replace the text after super.onCreate, so the listener stays on the same view.

The menu may not be prepared yet when the text is tapped, so preparedMenu can be null. In that case the tap does nothing. MixPanelActive inflates its own menu in onCreateOptionsMenu, which probably contains the same ids, but that still has to be checked. For that reason the lookup returns quietly if the item, its action view or the switch is missing, rather than casting blindly. onPrepareOptionsMenu can run again, for example after invalidateOptionsMenu. Each pass overwrites preparedMenu, so the helper always reaches the switch that currently carries the listener.

Take connection logging switched off, with the switch unchecked. Under the present code, tapping the description changes nothing and the setting stays false. With the new lines, the same tap calls toggle(), the switch becomes checked, and ConnectionLoggingCheckListener receives isChecked true, so the setting is probably stored as enabled. A second tap flips it back to unchecked. On CrashReportingActivity, the tap flips the switch that its own addSwitch bound, so its listener handles the change. A tap before the menu has been prepared leaves the switch and the setting as they are.

A test should pin down four things. One tap on the description changes the checked state and the stored setting exactly as one tap on the switch would. Two taps restore both. A subclass screen changes its own setting rather than connection logging. Nothing happens when no menu has been prepared. The switch behaviour, the menu inflation and the Up handling stay as they are.

@@ -30,12 +30,24 @@
      */
     protected TextView descriptionView;
 
+    /**
+     * The options menu from the latest onPrepareOptionsMenu pass; null until the menu is prepared.
+     */
+    private Menu preparedMenu;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection_logging);
         descriptionView = (TextView) findViewById(R.id.connection_logging_main_text_body);
         descriptionView.setText(getResources().getString(R.string.connection_logging_description));
+        // Tapping the description flips the action-bar switch, giving a larger touch target.
+        descriptionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSwitch();
+            }
+        });
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -73,8 +85,27 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs each time the menu is prepared, so the switch is re-read from settings rather than
         // kept from an earlier pass.
+        preparedMenu = menu;
         addSwitch(menu);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Flips the action-bar switch as if the user had tapped it, so the listener attached in
+     * addSwitch stores the new value. Does nothing until the menu has been prepared.
+     */
+    private void toggleSwitch() {
+        if (preparedMenu == null) {
+            return;
+        }
+        MenuItem item = preparedMenu.findItem(R.id.myswitch);
+        if (item == null || item.getActionView() == null) {
+            return;
+        }
+        SwitchCompat switchView = (SwitchCompat) item.getActionView().findViewById(R.id.action_bar_switch);
+        if (switchView != null) {
+            switchView.toggle();
+        }
     }
 
     @Override
